In the "collect" list each row shows who published the tonggao, but a tap on that person's avatar or name is treated like a tap anywhere else on the row. A screen therefore has no way to tell that the user wanted the publisher and not the tonggao. Let a screen optionally receive taps on the publisher's avatar and name separately, with the same position and item that a row tap gives. Screens that do not ask for this, and all modes other than "collect", must behave exactly as they do now.

The adapter has one outlet for navigation: the click listener on the whole row calls listener.onClick with the position and the item. The mode comment says that "collect" shows the publisher block instead of the time line, so in that mode the row carries a second subject, the person behind the tonggao. Nothing in the row callback says which of the two was touched, because it receives only a position and a data item.

The cause is that the avatar and the name have no listener in the click section of the bind. ivVerify gets one of its own there, so the row already has a precedent for a small target that answers separately. Without one, a touch on the avatar is not consumed by it and ends up at the row, assuming, as is probably the case, that the layout does not mark these views clickable. The screen then sees an ordinary row click.

I want a second, optional callback alongside the existing one. Adding a method to OnItemClickListener would be shorter, but PersonHomeTonggaoFragment creates that interface anonymously, and a new abstract method would stop it from compiling. Passing the touched view through the existing onClick has the same problem. A separate interface with its own setter leaves every present caller alone, and a screen opts in by calling that setter.

The callback carries the same two values as the row callback, position and item. A screen that opens a publisher page presumably needs something from the item, and I do not want the adapter to decide which field that is. Both values are taken at bind time, as the comment above the listeners already says for the others, so the two callbacks agree about what a given row means. Resolving the position at the moment of the tap would make them differ after the list has changed.

I attach the listener to ivAvatar and tvName and not to the whole llPerson block. The block could stretch across the row, and then blank space next to the name would stop opening the tonggao, which is an unpleasant surprise in a list. Two precise targets cost one extra call and share a single View.OnClickListener. The price is that a tap in the small gap between them still opens the row, which I accept.

The subtle part is the case without a publisher listener. Calling setOnClickListener with null is not enough to return a view to its passive state, because that method makes the view clickable whatever it is given. A clickable view with no listener consumes the touch and does nothing, so the avatar would become a dead spot. I therefore clear the listener and then call setClickable(false), in that order, so the tap passes through to the row again.

Recycling makes this clearing necessary on every bind rather than only once. A holder that was bound while a publisher listener was set can later be bound after it has been removed. If the bind merely skipped the two views, they would keep the old listener together with an old item. The helper always does one of two things, attach or clear, which matches how the other listeners are replaced each time.

The mode check belongs in the same condition. Outside "collect" the publisher block is not shown, so its views probably cannot be touched anyway, but that depends on how the layout nests them. Testing edit.equals("collect") states the rule in code and keeps it true if the layout changes. Because edit is already required to be non-null, the comparison adds no new demand on callers.

Take a "collect" list whose third item is bound at position 2. Today a tap on its avatar reaches the row and gives listener.onClick(2, item), exactly as a tap on the title does. With a publisher listener set, the avatar tap gives onPersonClick(2, item) and the row listener is not called, while a title tap still gives listener.onClick(2, item). With no publisher listener, the avatar tap gives listener.onClick(2, item) as before. In "company" mode both views are cleared even when a publisher listener is present.

Whether the two views react is decided while binding, so setting the listener after rows are on screen would otherwise have no effect until they scroll away and return. The setter calls notifyDataSetChanged so that shown rows are bound again. Before the adapter is attached to a list nobody observes it, and the call does nothing. It should not be made in the middle of a layout pass, but a setter used during screen setup is unlikely to run there.

Each bound click holds the listener that was current at its bind, in a final local. If a screen passes null and the user taps before the rows are bound again, the tap goes to the former listener and does not dereference a null field. That window is short. The row click keeps its existing requirement that a listener has been set, since changing that is a different matter. The class comment also has to mention the second destination for clicks, as it currently describes row clicks only.

Tests should pin the fallthrough first: with no publisher listener, ivAvatar and tvName are not clickable after a bind, and a touch on them reaches the row listener. Then, in "collect" with a listener, clicking either view reports the bound position and item once and leaves the row listener silent. A third case binds the same holder with a listener, sets it to null, binds again and checks that both views are passive. A last one uses another mode with a listener set and expects the same passive state.

@@ -6,7 +6,9 @@
  * shows the publisher block or the update time (onBindViewHolder). onCreateViewHolder inflates
  * either the footer layout or the row layout; the nested holder gets the row's views through
  * ButterKnife. Footer settings go to static fields of BaseListAdapter through the setters here,
- * and row clicks go to the listener set with setOnItemClickListener.
+ * and row clicks go to the listener set with setOnItemClickListener. In "collect" mode, taps on the
+ * publisher's avatar and name go to the listener set with setOnPersonClickListener instead, if
+ * there is one.
  */
 package com.valdevio.moka.adapter.person;
 
@@ -48,6 +50,11 @@
      */
     private List<PersonTonggaoList.DataBeanX.DataBean> personTonggaoList;
     private PersonTonggaoAdapter.OnItemClickListener listener;
+    /**
+     * Receives taps on the publisher's avatar and name in "collect" mode. It may be null, and then
+     * those taps count as row clicks.
+     */
+    private PersonTonggaoAdapter.OnPersonClickListener personListener;
     /**
      * The mode string is compared with equals in every bind, count and type call, so it must be
      * non-null. "company" drops the footer. "collect" shows the publisher block instead of the
@@ -271,7 +278,9 @@
                 viewHolder.tvBaomingState.setText(item.getReg_count() + "");
             }
             // Listeners are replaced on every bind, so a recycled holder acts on the item it now
-            // shows. Each listener keeps the item and position as they were at this bind.
+            // shows. Each listener keeps the item and position as they were at this bind. The
+            // avatar and name are either given a listener or cleared, see bindPersonClick.
+            bindPersonClick(viewHolder, position, item);
             viewHolder.ivVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +307,39 @@
     }
 
     /**
+     * Decides who gets a tap on the publisher's avatar or name. In "collect" mode with a person
+     * listener set, both views report to that listener. In every other case they are cleared, so
+     * the tap reaches the row. One of the two happens on every bind, because a recycled holder may
+     * still carry the listener of an earlier item.
+     */
+    private void bindPersonClick(PersonTonggaoViewHolder viewHolder, final int position,
+                                 final PersonTonggaoList.DataBeanX.DataBean item) {
+        final PersonTonggaoAdapter.OnPersonClickListener target = personListener;
+        if (target == null || !edit.equals("collect")) {
+            clearClick(viewHolder.ivAvatar);
+            clearClick(viewHolder.tvName);
+            return;
+        }
+        View.OnClickListener personClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onPersonClick(position, item);
+            }
+        };
+        viewHolder.ivAvatar.setOnClickListener(personClick);
+        viewHolder.tvName.setOnClickListener(personClick);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * without a listener swallows the tap. The clickable flag is therefore reset afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Used only for the "close" status. It switches the title, fee, content and the four info
      * texts to black_font9 and swaps the four info icons for their gray versions.
      */
@@ -359,6 +401,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, or after passing null, a tap on the publisher's avatar or name is a
+     * normal row click. It has an effect only in "collect" mode.
+     */
+    public void setOnPersonClickListener(PersonTonggaoAdapter.OnPersonClickListener personListener) {
+        this.personListener = personListener;
+        // The click targets are chosen while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Outside "company" mode one extra slot holds the footer. For example, 3 items give 4
@@ -390,6 +442,14 @@
      */
     public interface OnItemClickListener {
         void onClick(int position, PersonTonggaoList.DataBeanX.DataBean myTonggao);
+    }
+
+    /**
+     * Receives the adapter position and the bound item of the row whose publisher avatar or name
+     * was tapped. The row's own click listener is not called for such a tap.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, PersonTonggaoList.DataBeanX.DataBean myTonggao);
     }
 
     /**
